The criteria in a store merchant product listing request can change without anyone setting them. The bean that copyTo fills gets the very lists the request holds, so trimming ids on one side alters the other. The update-time window has the same problem: its Dates stay tied to whoever set or read them, and a caller reusing one Date for both bounds ends up with an empty window. The window should move only through its setters, and a filled bean should own its lists and dates. List accessors stay live, ResultSwitch may stay shared, and copied values and nulls stay as they are.

The only real logic in this class is copyTo, and it is a single BeanUtils.copyProperties call from this object to the target. That call moves references. For a String or a Long this is harmless, since nobody can change one after the fact. For a List or a Date, the request and the bean it filled end up holding one object between them, and a change made on either side shows up on the other.

The update-time window has the same weakness one step earlier. setEndUpdateTime and setStartUpdateTime store the Date they are given, and the getters hand the stored Date back. Date is mutable, so any code that keeps a reference, on the way in or on the way out, can move a bound of the window without going through the request at all.

The window case is easy to hit by accident. Say a caller creates one Date at 0 milliseconds, passes it to setStartUpdateTime, calls setTime(86400000) on it and passes the same object to setEndUpdateTime. Under the present lines both fields point at that one object, so both getters report 86400000 and the intended one-day window has no length. With a copy taken in each setter, the start stays at 0 and the end is 86400000, which is what the caller wrote.

The list case shows up after copyTo. Take a request whose mpIds is an ArrayList of 11, 12 and 13, copied into a bean with a matching mpIds property. If the code working on that bean removes 12, today the request's own getMpIds returns 11 and 13 as well, because there is only one list. Afterwards the bean holds 11 and 13 while the request still holds 11, 12 and 13.

That matters here because this request is the input of the listing service method whose name ends in WithCache, and it arrives wrapped in an InputDTO. An implementation probably copies it into some internal query bean and may go on reading the request afterwards. If criteria shrink or shift in between, the later reader works with a different query from the one the caller sent, and nothing signals it.

I treat the dates and the lists differently on purpose. A Date is a value in this class, and there is a setter for anyone who wants another bound, so copying in both accessors is the natural boundary. It also settles copyTo for the dates without extra work, because BeanUtils reads through the getters and therefore already receives a fresh Date for each bound.

The lists are another matter. getMpIds is documented as giving out the live list, and adding an id through it is an accepted way to build up a request. Copying in the list getters would make such an add disappear silently, which is worse than the problem I am solving. So the list accessors keep their behaviour, and the separation happens at the moment the values are handed to another bean.

For copyTo, the obvious shape is to build a second request with its own lists and copy only from that. The class is not final, though, and a plain instance of it would drop any property a subclass adds. I keep the existing pass from this object first, so every matching property still arrives, and then run a second pass from the detached request, which puts separate lists in place of the shared ones. Both sources expose the same property names and types for everything declared here, so a property that BeanUtils skips for a type mismatch is still skipped.

The cost is that a target's setters run twice. For plain property setters the second call writes an equal value, so the result is the same. A target whose list setter appends instead of assigning would notice, but that would be an odd bean and I do not expect one among the targets; it is worth a quick check of the beans passed to copyTo. The alternative, walking property descriptors by hand, would mean repeating the type matching that BeanUtils already does.

Copying a list shallowly is enough. The elements are Long, String or Integer, all immutable, so a new ArrayList over the same elements is fully independent. I use ArrayList and not an unmodifiable copy for two reasons: it accepts null elements, and code that adds to the target's list has to keep working. Order and contents are preserved, and an ArrayList equals any other List with the same elements.

Nulls need care, because an unset criterion reads as null and must not turn into an empty list: an empty list of ids may well mean something else to a query. Both helpers return null for null. A null criterion still overwrites whatever the target had, as it does now, and a null target still comes back as null with nothing copied.

For the dates I use clone instead of new Date(getTime()). A caller may pass a java.sql.Timestamp, and clone keeps both its class and its nanoseconds, while rebuilding a plain Date would quietly lose them. The field types stay Date and the setter and getter signatures stay the same, so existing callers compile unchanged. What does stop working is shifting the window by calling setTime on a Date obtained from the getter or kept after the setter; such code has to call the setter again, and that is exactly the intent.

ResultSwitch stays shared. It is a type from another package, and copying it properly would mean relying on details that belong to it, so I leave it alone and say so in its comment. The other comments that describe dates as stored by reference, or lists as shared after copyTo, would become false and have to be corrected along with the code, including the class comment.

A test should pin down the reused Date for both bounds, a setTime on a returned bound leaving the request untouched, and a Timestamp keeping its nanoseconds. For copyTo it should fill a bean, change a list on each side in turn and check that the other is unaffected, ideally for all thirteen list criteria, since one forgotten in the detached copy would go on being shared. It should also check that null lists stay null, that an id added through getMpIds still reaches the request, and that the target's ResultSwitch is the same object.

@@ -3,12 +3,15 @@
  * field for field. Single values often sit beside list forms (mpId and mpIds, storeId and
  * storeIds, parentId and parentIds), next to paging, an update-time window, language and a
  * ResultSwitch. No field has a default and nothing is validated, so an unset criterion reads as
- * null. copyTo is the only behavior; it moves the values into another bean through Spring's
- * BeanUtils, matching getters here to target setters by JavaBean property name.
+ * null. The two Dates of the window are copied on the way in and on the way out, so the window
+ * moves only through its setters. The list accessors work on the live lists. copyTo moves the
+ * values into another bean through Spring's BeanUtils, matching getters here to target setters by
+ * JavaBean property name, and gives that bean its own lists and dates.
  */
 package ody.soa.product.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import ody.soa.product.backend.request.ResultSwitch;
@@ -78,7 +81,8 @@
     private Long productId;
     private List<Long> productIds;
     /**
-     * After copyTo the target holds this very ResultSwitch object, not a copy of it.
+     * After copyTo the target holds this very ResultSwitch object, not a copy of it; the lists and
+     * dates, in contrast, are copied for the target.
      */
     private ResultSwitch resultSwitch;
     private Integer saleType;
@@ -228,19 +232,19 @@
     }
 
     /**
-     * Hands back the stored Date, not a copy; a caller calling setTime on it shifts this request's
-     * window.
+     * Hands back a copy of the stored Date; calling setTime on it leaves this request's window as
+     * it is. To move the bound, call the setter.
      */
     public Date getEndUpdateTime() {
-        return endUpdateTime;
-    }
-
-    /**
-     * Stores the given Date reference, so changes the caller later makes to that object appear
-     * here.
+        return copyOfDate(endUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using that object, for example to
+     * work out the other bound, without changing this one.
      */
     public void setEndUpdateTime(Date endUpdateTime) {
-        this.endUpdateTime = endUpdateTime;
+        this.endUpdateTime = copyOfDate(endUpdateTime);
     }
 
     public String getFrontCanSale() {
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Gives out the live list; adding or removing ids through it changes this request directly.
+     * Gives out the live list; adding or removing ids through it changes this request directly. A
+     * bean that copyTo filled earlier has its own list and does not see the change.
      */
     public List<Long> getMpIds() {
         return mpIds;
@@ -387,14 +392,14 @@
     }
 
     /**
-     * Start of the update-time window, returned and stored by reference just like endUpdateTime.
+     * Start of the update-time window, returned and stored as a copy just like endUpdateTime.
      */
     public Date getStartUpdateTime() {
-        return startUpdateTime;
+        return copyOfDate(startUpdateTime);
     }
 
     public void setStartUpdateTime(Date startUpdateTime) {
-        this.startUpdateTime = startUpdateTime;
+        this.startUpdateTime = copyOfDate(startUpdateTime);
     }
 
     public Integer getStatus() {
@@ -494,16 +499,68 @@
     }
 
     /**
-     * Copies the same-named properties of this object into the target and returns the target.
+     * Copies the same-named properties of this object into the target and returns the target. Lists
+     * and dates arrive as copies, so changing them on one side leaves the other side as it was;
+     * only the ResultSwitch is shared.
      */
     public <T> T copyTo(T target) {
         // A null target leads to no copy and a null return.
         if (target != null) {
             // For each property, BeanUtils calls the target's setter of the same name with this
             // getter's value when the types are assignable. Nulls are copied as well and overwrite
-            // the target's values, and the lists and ResultSwitch end up shared with the target.
+            // the target's values. Reading from this object also covers properties that a subclass
+            // adds, but it hands over the very lists held here.
             BeanUtils.copyProperties(this, target);
+            // The second pass writes equal values again, with separate lists in place of the
+            // shared ones.
+            BeanUtils.copyProperties(withOwnLists(), target);
         }
         return target;
     }
+
+    /**
+     * Builds a request with the same criteria whose lists are independent of the ones held here. A
+     * new list criterion has to be added here too, or copyTo shares it with the target.
+     */
+    private MerchantProductListStoreMerchantProductWithCacheRequest withOwnLists() {
+        MerchantProductListStoreMerchantProductWithCacheRequest copy =
+                new MerchantProductListStoreMerchantProductWithCacheRequest();
+        BeanUtils.copyProperties(this, copy);
+        copy.setBrandIds(copyOfList(copy.getBrandIds()));
+        copy.setCategoryIds(copyOfList(copy.getCategoryIds()));
+        copy.setChannelCodes(copyOfList(copy.getChannelCodes()));
+        copy.setCodes(copyOfList(copy.getCodes()));
+        copy.setItemIds(copyOfList(copy.getItemIds()));
+        copy.setMerchantIds(copyOfList(copy.getMerchantIds()));
+        copy.setMpIds(copyOfList(copy.getMpIds()));
+        copy.setParentIds(copyOfList(copy.getParentIds()));
+        copy.setPlatformMpIds(copyOfList(copy.getPlatformMpIds()));
+        copy.setProductIds(copyOfList(copy.getProductIds()));
+        copy.setStoreIds(copyOfList(copy.getStoreIds()));
+        copy.setTypeList(copyOfList(copy.getTypeList()));
+        copy.setTypeOfProducts(copyOfList(copy.getTypeOfProducts()));
+        return copy;
+    }
+
+    /**
+     * The elements are immutable Longs, Strings and Integers, so a shallow copy is enough. Null
+     * stays null, because an unset criterion is not the same as an empty one.
+     */
+    private static <E> List<E> copyOfList(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     * Null stays null.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
